Every profile item that hands callbacks to its composable spells out the same compare, read, rebuild and store steps by hand, ten times over. The steps depend on their position and order, so one slip in one copy could leave a stale callback or shift the remembered values after it, and nothing makes such a slip stand out. State the rule for keeping or rebuilding a callback once and have all items follow it. What each item shows, which events it sends and the order of its remembered values must stay exactly as they are.

The present code builds each item callback with the same short sequence. It asks the composer whether actionHandler changed, reads the remembered value, and when the handler changed or the slot is empty it constructs a wrapper and stores it. The avatar does this once, the edit form twice, the stats row once, the own-profile buttons twice, the follow button once and the content list three times. That makes ten copies, and the only real differences between them are the variable names and the wrapper being constructed.

The copies agree today, so I am not chasing a wrong result. What bothers me is how easily one of them could go wrong. If someone adds a callback and tests the wrong flag, say closeHandlerChanged where secondHandlerChanged is meant, or forgets to store the new wrapper, the code may still look right at a glance. The symptom would be a button talking to an old handler, or a callback rebuilt on every pass, and neither points back to its cause.

The cause is that the rule has no home. The comment about the empty value sits at the top of invoke, the explanation of when a wrapper is rebuilt sits in the avatar branch, and the warning about asking changed again sits in the edit form branch. A reader of the content list, which has the most copies, meets none of them nearby. I want the rule and its explanation in one spot.

So I put the sequence into a private method, rememberCallback, which takes the composer and a factory for the wrapper. It performs the three composer operations in the order the copies use: changed on the handler, then rememberedValue, then updateRememberedValue only if a new wrapper is built. Each branch keeps just what is particular to it, namely which wrapper class it wants and with which selector.

Order matters more than anything else here, because remembered values are found by position. A plain Java method that receives the composer opens no group of its own, so calling it should touch the same slots as the inline steps. In the content list the present lines issue changed and rememberedValue for the first event, then the second, then the pair event. Three calls to the method in that sequence issue the same six reads in the same order.

Take the avatar with a handler A on first composition. Under the present lines onAvatarClick comes back equal to the empty value, so a UiEventClickHandler with selector 24 around A is created and stored. On the next pass with A still in place, changed answers false, the stored wrapper is not empty, and the same instance goes to AvatarWithAction. The new lines give the same two outcomes: the factory runs on the first pass and is ignored on the second.

Now let the handler become B in the edit form. Today both changed calls answer true, so a UiEventTripleHandler with selector 4 and a UiEventClickHandler with selector 25 are each rebuilt around B. With the method, the first call detects B and replaces the triple handler, and the second call detects B again against its own slot and replaces the click handler. Neither call relies on the other's answer, which is exactly the property the existing comment protects.

There is a tempting shortcut in branches with several callbacks: ask changed once and reuse the boolean. I leave that alone. It would remove composer calls and so alter the slot layout, and it would tie callbacks together that are now independent. The saving is a cheap comparison, and the risk lands on the very thing this file is careful about. I reword the comment in the edit form so it warns against dropping or moving the second call instead.

Another option is one method per wrapper type, taking only the selector. That suits UiEventClickHandler, used five times, and UiEventAdapter, used three times. But UiEventTripleHandler and UiEventPairHandler each appear once, and the latter takes its arguments in a different order with a trailing byte. I would end up with four near-identical methods or two leftover inline copies. A factory covers all of them and leaves the constructor arguments readable at the point of use.

The factory has a price: each lambda captures actionHandler, so a small object may be created every time a body runs, even when the remembered wrapper is kept. For one to three callbacks per item I accept that. The factory itself never reaches a child composable, so it cannot disturb skipping there; only the remembered wrapper is passed on. If profiling ever shows this to matter, the per-type variant stays open without touching slot order.

I use the Kotlin Function0 type for the factory because the file already imports it and Java lambdas can implement it, so no new import is needed. The method returns Object, and the branches keep their existing casts to Function0, Function1, Function2 or Function3. A generic return type would save those casts but bring an unchecked one into the method, and it would force changes at the composable calls that otherwise stay untouched.

The emptyValue local in invoke has no reader left once the copies are gone, so it goes, and its explanation moves next to the comparison it describes. The empty marker is then fetched inside the condition, and only when the handler has not changed. It is a fixed marker object provided by the runtime, so fetching it there rather than at the start of invoke should make no observable difference.

The own-profile and follow callbacks deserve a separate look because they live under different replace groups. I leave the groups where they are and only swap the steps within each. Selectors 21 and 22 stay with the two own buttons, in that order, and 23 stays with the follow button. Since the method is called after startReplaceGroup in both cases, its slots still belong to the group that was just opened, and switching between profile kinds should behave as it does now.

A test should pin the composer traffic rather than the method, which is private. With a recording composer, I would check for each id that the sequence of changed, rememberedValue and updateRememberedValue calls is as expected for an empty slot, for a kept handler and for a replaced one. It should also check that a kept handler yields the same callback instance twice, and a replaced one yields a new instance. The content list with its three callbacks and both kinds of profile actions are the cases most worth covering.

@@ -59,12 +59,27 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Returns the callback remembered at the current position, building it with {@code factory} on
+     * first composition or when the composer sees a different actionHandler. Every call takes its
+     * own slots, one for the handler comparison and one for the callback, so the number and order
+     * of calls in a branch must stay fixed.
+     */
+    private Object rememberCallback(Composer composer, Function0<?> factory) {
+        boolean handlerChanged = composer.changed(actionHandler);
+        Object callback = composer.rememberedValue();
+        // The empty value is what rememberedValue returns when a slot holds nothing yet; comparing
+        // against it detects the first composition.
+        if (handlerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object scopeArgument, Object composerArgument, Object changedArgument) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The value rememberedValue returns when a slot holds nothing yet; comparing against it
-        // detects the first composition.
-        Object emptyValue = Composer.Companion.getEmpty();
         boolean enabled = true;
         Function1 actionHandler = this.actionHandler;
         ProfileContentState contentState = this.contentState;
@@ -100,15 +115,10 @@
                         Modifier modifier = SocialProfileScreenKt.itemEnterModifier(scope,
                                 SizeKt.o(PaddingKt.j(SizeKt.z(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.n, 2), 0.0F, 8.0F,
                                 0.0F, 0.0F, 13), 108.0F));
-                        boolean handlerChanged = composer.changed(actionHandler);
-                        Object onAvatarClick = composer.rememberedValue();
                         // The click wrapper is rebuilt only when actionHandler changed or on first
                         // composition, so AvatarWithAction otherwise receives the same callback
                         // instance.
-                        if (handlerChanged || onAvatarClick == emptyValue) {
-                            onAvatarClick = new UiEventClickHandler(24, actionHandler);
-                            composer.updateRememberedValue(onAvatarClick);
-                        }
+                        Object onAvatarClick = rememberCallback(composer, () -> new UiEventClickHandler(24, actionHandler));
                         AvatarWithActionKt.AvatarWithAction(avatarState, (Function0) onAvatarClick, 6.0F, 24.0F, 6.0F, 2.0F,
                                 surfaceColor, cameraIcon, 20.0F, textColor, modifier, isOwnProfile, null, composer, 100887936, 0, 4096);
                     } else {
@@ -129,22 +139,11 @@
                         // The edit form gets two callbacks, a three-argument one for edits and a
                         // no-argument one for closing, each remembered in its own slot.
                         ProfileEditState editState = contentState.getEditState();
-                        boolean editHandlerChanged = composer.changed(actionHandler);
-                        Object onEdit = composer.rememberedValue();
-                        if (editHandlerChanged || onEdit == emptyValue) {
-                            onEdit = new UiEventTripleHandler(4, actionHandler);
-                            composer.updateRememberedValue(onEdit);
-                        }
+                        Object onEdit = rememberCallback(composer, () -> new UiEventTripleHandler(4, actionHandler));
                         Function3 onEditFunction = (Function3) onEdit;
-                        // changed(actionHandler) is asked again because each call compares against
-                        // its own slot; reusing the first answer would shift the slots that
-                        // follow.
-                        boolean closeHandlerChanged = composer.changed(actionHandler);
-                        Object onClose = composer.rememberedValue();
-                        if (closeHandlerChanged || onClose == emptyValue) {
-                            onClose = new UiEventClickHandler(25, actionHandler);
-                            composer.updateRememberedValue(onClose);
-                        }
+                        // The handler is compared again here because each callback has its own
+                        // slots; dropping or moving this call would shift the slots that follow.
+                        Object onClose = rememberCallback(composer, () -> new UiEventClickHandler(25, actionHandler));
                         ProfileEditKt.ProfileEdit(editState, onEditFunction, (Function0) onClose,
                                 SocialProfileScreenKt.itemEnterModifier(scope, SizeKt.fillMaxWidth(modifierCompanion, 1.0F)), composer, 0);
                     } else {
@@ -163,14 +162,9 @@
                     // The same skip test as the other items, written without the helper constant.
                     if (composer.shouldExecute((changed & 0x13) != 18, 1 & changed)) {
                         ProfileStatsState statsState = contentState.getStatsState();
-                        boolean handlerChanged = composer.changed(actionHandler);
-                        Object onStatsEvent = composer.rememberedValue();
-                        if (handlerChanged || onStatsEvent == emptyValue) {
-                            // The stats item takes a one-argument callback, so the handler is
-                            // wrapped in UiEventAdapter rather than the click wrapper.
-                            onStatsEvent = new UiEventAdapter(4, actionHandler);
-                            composer.updateRememberedValue(onStatsEvent);
-                        }
+                        // The stats item takes a one-argument callback, so the handler is
+                        // wrapped in UiEventAdapter rather than the click wrapper.
+                        Object onStatsEvent = rememberCallback(composer, () -> new UiEventAdapter(4, actionHandler));
                         ProfileStatsKt.ProfileStats(statsState, (Function1) onStatsEvent,
                                 SocialProfileScreenKt.itemEnterModifier(scope,
                                 PaddingKt.j(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 32.0F, 12.0F, 32.0F, 0.0F, 8)), composer, 0);
@@ -197,21 +191,11 @@
                             composer.startReplaceGroup(-427766212);
                             String primaryText = contentState.primaryText;
                             String secondaryText = contentState.secondaryText;
-                            boolean firstHandlerChanged = composer.changed(actionHandler);
-                            Object onFirstAction = composer.rememberedValue();
                             // The two own-profile buttons get separate wrappers with selectors 21
                             // and 22, each remembered in its own slot.
-                            if (firstHandlerChanged || onFirstAction == emptyValue) {
-                                onFirstAction = new UiEventClickHandler(21, actionHandler);
-                                composer.updateRememberedValue(onFirstAction);
-                            }
+                            Object onFirstAction = rememberCallback(composer, () -> new UiEventClickHandler(21, actionHandler));
                             Function0 firstAction = (Function0) onFirstAction;
-                            boolean secondHandlerChanged = composer.changed(actionHandler);
-                            Object onSecondAction = composer.rememberedValue();
-                            if (secondHandlerChanged || onSecondAction == emptyValue) {
-                                onSecondAction = new UiEventClickHandler(22, actionHandler);
-                                composer.updateRememberedValue(onSecondAction);
-                            }
+                            Object onSecondAction = rememberCallback(composer, () -> new UiEventClickHandler(22, actionHandler));
                             ProfileContentKt.OwnProfileActions(primaryText, secondaryText, firstAction, (Function0) onSecondAction,
                                     SocialProfileScreenKt.itemEnterModifier(scope,
                                     SizeKt.e(PaddingKt.j(baseModifier, 16.0F, 16.0F, 16.0F, 0.0F, 8), 1.0F)), composer, 0);
@@ -222,12 +206,7 @@
                             // state, the primary text and one remembered click wrapper.
                             ProfileContentState.FollowState followState = contentState.getFollowState();
                             String primaryText = contentState.primaryText;
-                            boolean handlerChanged = composer.changed(actionHandler);
-                            Object onFollowClick = composer.rememberedValue();
-                            if (handlerChanged || onFollowClick == emptyValue) {
-                                onFollowClick = new UiEventClickHandler(23, actionHandler);
-                                composer.updateRememberedValue(onFollowClick);
-                            }
+                            Object onFollowClick = rememberCallback(composer, () -> new UiEventClickHandler(23, actionHandler));
                             ProfileContentKt.FollowActions(followState, primaryText, (Function0) onFollowClick,
                                     SocialProfileScreenKt.itemEnterModifier(scope,
                                     PaddingKt.j(SizeKt.fillMaxWidth(baseModifier, 1.0F), 16.0F, 16.0F, 16.0F, 0.0F, 8)), composer, 0);
@@ -252,28 +231,13 @@
                     if (composer.shouldExecute((changed & 0x13) == 18 ? false : enabled, changed & 1)) {
                         String contentTitle = contentState.contentTitle;
                         ArrayList contentItems = contentState.contentItems;
-                        boolean firstHandlerChanged = composer.changed(actionHandler);
-                        Object onFirstEvent = composer.rememberedValue();
-                        if (firstHandlerChanged || onFirstEvent == emptyValue) {
-                            onFirstEvent = new UiEventAdapter(2, actionHandler);
-                            composer.updateRememberedValue(onFirstEvent);
-                        }
+                        Object onFirstEvent = rememberCallback(composer, () -> new UiEventAdapter(2, actionHandler));
                         Function1 firstEventHandler = (Function1) onFirstEvent;
-                        boolean secondHandlerChanged = composer.changed(actionHandler);
-                        Object onSecondEvent = composer.rememberedValue();
-                        if (secondHandlerChanged || onSecondEvent == emptyValue) {
-                            onSecondEvent = new UiEventAdapter(3, actionHandler);
-                            composer.updateRememberedValue(onSecondEvent);
-                        }
+                        Object onSecondEvent = rememberCallback(composer, () -> new UiEventAdapter(3, actionHandler));
                         Function1 secondEventHandler = (Function1) onSecondEvent;
-                        boolean thirdHandlerChanged = composer.changed(actionHandler);
-                        Object onPairEvent = composer.rememberedValue();
-                        if (thirdHandlerChanged || onPairEvent == emptyValue) {
-                            // The list's two-argument callback comes from UiEventPairHandler,
-                            // built with selector 12 and a trailing byte 0.
-                            onPairEvent = new UiEventPairHandler(actionHandler, 12, (byte) 0);
-                            composer.updateRememberedValue(onPairEvent);
-                        }
+                        // The list's two-argument callback comes from UiEventPairHandler,
+                        // built with selector 12 and a trailing byte 0.
+                        Object onPairEvent = rememberCallback(composer, () -> new UiEventPairHandler(actionHandler, 12, (byte) 0));
                         // Only the scope's change bits are forwarded, since changed & 0xe keeps
                         // bits 1 to 3. Example: 20 & 14 = 4, telling ProfileContentList that its
                         // scope changed.
